When someone confirms sticker text that contains an emoji, the text dialog rejects it with a toast and stays open. The toast soon fades, and nothing shows which character was refused. In a longer text, or with a symbol the user doesn't think of as an emoji, they have to hunt for it and may confirm several times.

The refusal should appear on the text field itself, with the same wording, and remain while the text still contains an emoji. It should go away once the text is clean. The first offending character should be selected, ready to be replaced.

The confirm handler checks the entered text with RuleCheckUtils.containsEmoji. When that returns true, it passes the edit_no_emogi string to ToastUtils.custom and returns. Keeping the dialog open is right, because the user's text survives and can be corrected. The weakness is in how the refusal is reported: a toast is short-lived by nature, belongs to no particular view, and here says only that something in the text isn't allowed. The information the user needs most, which character to remove, is never given.

That matters because the rule is a plain yes or no over the whole string, and its definition lives in another class. It probably covers some symbols that a user wouldn't call emoji. Someone who meets the refusal after the toast has gone has an open dialog, unchanged text and no clue. I want the field itself to carry the message and the cursor to land on the problem.

The platform already has a fitting mechanism: EditText can hold an error through setError, shown at the field when it has focus. I use that with the same edit_no_emogi string, so the wording doesn't change and no new resource is needed. Keeping the toast as well would say the same thing twice, so the field error replaces it, and the ToastUtils import goes with it because that call is the reason it is there. I request focus first, since the error text only pops up on a focused field.

Finding the offending character is the less obvious part. I could write a character range check in the dialog, but that would be a second definition of emoji that could drift from RuleCheckUtils and select the wrong thing. I could also test each character alone with containsEmoji, but a rule that looks at neighbouring characters might answer differently for an isolated one, and the search could then find nothing. Instead I grow a prefix of the text and ask the existing rule about each prefix. The first prefix it refuses ends at the character that triggered the refusal. The full text has just been refused, so the search ends at the full length at the latest.

The prefix has to grow by code points rather than by chars. Most emoji occupy two chars in a Java string, and cutting between them would hand the rule half a pair and could leave half a character selected. String.offsetByCodePoints handles the step forward, and the same method with -1 gives the start of the selection from its end. The repeated checks make the search quadratic in the text length, which is nothing for text typed onto a sticker and happens only after a refused confirm.

Take the input "ab😀cd", assuming the rule counts the grinning face as an emoji. It has a length of 6, with the face at offsets 2 to 4. Under the present lines the toast appears, the handler returns, and the selection stays wherever it was. Under the new lines the prefixes "a" and "ab" pass, the next one ends at 4 and is refused, so the field shows the message with the range 2 to 4 selected. Typing a letter or pressing delete then deals with the face in one step.

Leading whitespace needs care, because the handler validates trimmed text while the field still holds what was typed. With two spaces in front of the same example, the face sits at 4 to 6 in the field but at 2 to 4 in the checked string. I find the shift by looking up the trimmed text inside the field's content. The trimmed text starts with a character that trim keeps, so it can't match any earlier within the leading whitespace, and the first occurrence is the right one.

The message must also have the right lifetime. The framework may clear a field error when a key press changes the text, whether or not the problem is solved, and I don't want to rely on it noticing every other kind of change, such as a cut from the context menu. So a TextWatcher looks at the text after each change, but only if an error is already showing. If the text still contains an emoji it sets the message again, which keeps it up; otherwise it removes it. With "a😀b😀", deleting the first face leaves the message in place, and deleting the second one clears it.

The watcher deliberately never raises an error on its own. Refusing text while somebody is still typing would be new behaviour that nobody asked for, and confirm remains the moment of judgement. It also treats blank text as clean without consulting the rule, because an empty field contains nothing to complain about and confirm handles empty text before it reaches the emoji check. Text set from code, such as a prefilled value, passes through the watcher without effect as long as no error is showing.

There is one limit. Some emoji are built from several code points, for instance a face followed by a modifier. The selection covers only the code point at which the rule first says yes, so a leftover part may remain after it is deleted. If the rule also refuses that part, the message stays up and another confirm selects it. Splitting text into what a user perceives as single characters would need much more machinery than this case justifies.

For the rest of the program nothing changes in how the dialog is used. ImageEditActivity still constructs it and calls clean, and TextSticker still opens it with itself as the sticker to edit. The emoji branch still returns before a colour or direction is worked out, so refused text is never applied. The one visible difference is that the refusal appears on the field instead of in a toast.

A test should pin down the selection for an emoji at the start, in the middle and at the end of the text, and for one behind leading spaces, since those offsets are the easiest thing to get wrong. It should also check that the error survives a change that leaves an emoji behind, that it disappears when the last one is removed or the field is emptied, and that typing an emoji before any confirm shows no error.

@@ -4,7 +4,8 @@
  * a new TextSticker on confirm, given a sticker it prefills the fields and reconfigures that
  * sticker. The layout is inflated in the constructor, but views are looked up and click handlers
  * wired in onCreate, after setContentView. Each choice group keeps its selection in one "chosen"
- * button field that the click handlers swap and the confirm handler reads.
+ * button field that the click handlers swap and the confirm handler reads. Text refused because of
+ * an emoji is reported on the input field, with the first emoji selected.
  */
 package com.fn.kacha.ui.widget.sticker;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,6 @@
 
 import com.fn.kacha.R;
 import com.fn.kacha.tools.RuleCheckUtils;
-import com.fn.kacha.tools.ToastUtils;
 import com.jakewharton.rxbinding.view.RxView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -128,6 +130,31 @@
 
         setCanceledOnTouchOutside(true);
 
+        // The framework may drop a field error on any key press. Once confirm has put one up, keep
+        // it for as long as the text still holds an emoji and remove it as soon as it does not.
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInput.getError() == null) {
+                    return;
+                }
+                String text = s.toString().trim();
+                if (!TextUtils.isEmpty(text) && RuleCheckUtils.containsEmoji(text)) {
+                    mInput.setError(mContext.getString(R.string.edit_no_emogi));
+                }else {
+                    mInput.setError(null);
+                }
+            }
+        });
+
         // Besides recording an analytics event, the handler deselects the previously chosen button
         // before selecting this one, so only one colour is selected at a time; the black handler
         // below does the same.
@@ -210,9 +237,9 @@
                             dismiss();
                         }else {
                             if (RuleCheckUtils.containsEmoji(text)) {
-                                // The dialog stays open after the toast so the user can remove the
-                                // emoji and confirm again.
-                                ToastUtils.custom(mContext.getString(R.string.edit_no_emogi));
+                                // The dialog stays open with the first emoji selected, so the user
+                                // can replace it and confirm again.
+                                showEmojiError(text);
                                 return;
                             }
                             int color;
@@ -289,6 +316,37 @@
 
 
     /**
+     * Puts the refusal on the input field and selects the first emoji in it. The given text is the
+     * trimmed input, already known to contain an emoji.
+     */
+    private void showEmojiError(String text) {
+        // Offsets in the trimmed text are shifted in the field by its leading whitespace.
+        int offset = mInput.getText().toString().indexOf(text);
+        int end = findFirstEmojiEnd(text);
+        int start = text.offsetByCodePoints(end, -1);
+        // The error text only pops up on a focused field.
+        mInput.requestFocus();
+        mInput.setError(mContext.getString(R.string.edit_no_emogi));
+        mInput.setSelection(offset + start, offset + end);
+    }
+
+    /**
+     * Returns the end offset of the shortest prefix that the emoji rule refuses, so the last code
+     * point of that prefix is the offending one. Steps by code point, because most emoji take two
+     * chars.
+     */
+    private int findFirstEmojiEnd(String text) {
+        int end = 0;
+        while (end < text.length()) {
+            end = text.offsetByCodePoints(end, 1);
+            if (RuleCheckUtils.containsEmoji(text.substring(0, end))) {
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
      * Drops the sticker and canvas references; confirm depends on them, so call this only after
      * the dialog is finished.
      */
